When running a remote command fails with an unexpected runtime error, the failure escapes command execution and ends the whole intent. In a batch from the server, the commands after the failing one are never run. The failing command is never removed, so it comes back on every poll and keeps blocking the queue. A take-photo command without a task id also stays pending forever. A photo alert whose locate reports success without a fix aborts before the alert is sent or stored. Such failures should come back as a result code so the remaining work continues.

Today executeCommand is the single place where a command is run locally, and it has three callers inside onHandleIntent. The first is the NEW_NOTIFICATION loop over server commands. The second is the low-battery and shutdown info report. The third is the locate step of a photo alert. Only the lock and wipe cases protect themselves: each maps a SecurityException to NotAvailable and any other exception to Error. The location, info, take-photo and alarm cases do no such thing. A runtime failure in DeviceLocationManager, DeviceInfoManager, the camera launch or a bad cast from AntiTheftCommand propagates straight out of executeCommand. It lands in the broad catch around the whole action.

That outer catch keeps the service alive and lets the wake-lock release run. For the command loop, though, it is the wrong granularity. The loop reports the task to analytics, acknowledges it with addCommand, executes it, stores the response and finally calls removeCommand. An exception in the execute step skips the response and the removal for that command. It also abandons every command after it in the list. On the next notification the server hands back the same unremoved command first, it fails again, and the commands behind it never get a chance.

A concrete case makes this plain. Say the list is a GET_INFO command whose getDeviceInfo throws, followed by a LOCK command. With the present lines, "Task_Info" is sent, addCommand acknowledges the info command, and the exception ends the loop. The lock is never reported, acknowledged or run, and the info command stays on the server. With the new lines, executeCommand returns Error for the info command. The loop stores Error as its response and removes it, because its type is not take-photo. Then the lock command runs normally.

The second defect sits in the take-photo branch. When the CommandRequest has no id, the branch only logs "error, no task id for take photo task" and leaves result at Unknown. The loop's removal test currently reduces to "type is not take-photo, or result is NotAvailable". A take-photo command with Unknown is therefore kept, on the assumption that a camera task is under way. No camera was launched and no pending id was stored, so nothing will ever finish it. It is re-executed on every poll. Returning Error there is honest about what happened.

Error then has to be removable. I change the removal test to "type is not take-photo, or result is not Unknown". For the outcomes take-photo can produce today, this gives the same answers. NotAvailable is still removed. Unknown, meaning the camera was launched, armed on touch, or the id was kept for another trigger, is still kept. The new Error outcomes, from a missing id or from a thrown failure, are now removed as well. Keeping Unknown as the only "still pending" marker also matches the comment that says a launched camera returns Unknown. I rewrite that comment to describe the new test.

The third defect is in the NEW_PHOTO_ALERT branch. The GET_LOCATION case sets a location on the command only when one came back, yet it returns the locate's own result code even without a location, as its comment says. The alert code treats Ok as "location present" and calls getLongitude on whatever getLocation returns. An Ok without a fix therefore throws a NullPointerException. That lands in the outer catch before sendAlert runs. The alert is never sent, never added to the pending store and the photo is never deleted. It is simply lost. I read the location only when the result is Ok and use it only when it is not null. Otherwise the zeros stay and the branch logs the same "Error obtaining location" as before.

In that Ok-without-fix case I also set the LocateResult's code to Error before it can be stored by addAlert. The store then sees the same shape it already gets for failed locates, a non-Ok result with no location. A stored entry claiming Ok with a null location could trip whatever reads it back later. The store probably treats a non-Ok result as "no fix", but that still has to be checked.

For the mechanism I considered wrapping each of the four unprotected case bodies in its own try/catch, the way lock and wipe are written. That would re-indent most of executeCommand and duplicate the same two catch clauses four more times. The existing per-case catches already define the mapping, SecurityException to NotAvailable and anything else to Error. Applying that mapping once around the whole switch is simpler and covers every case, including any added later.

So the switch body moves into a private runCommand with the same parameters. executeCommand becomes a thin wrapper that calls it and converts a thrown exception into a result code, logging it with Log.exception as the file does elsewhere. All three callers keep calling executeCommand with the same arguments and get a ResultCode back. The only difference is that they get one where they previously got an exception. Both methods are private, so nothing outside depends on the names.

I also considered putting a try/catch inside the loop around executeCommand only. That would fix the batch, but not the photo-alert path, where a locate failure should still let the alert go out with an empty location. Fixing it at the source fixes every caller at once. The loop stays as it is apart from the removal test and its comments.

The other callers change little. The info report only uploads when executeCommand returns Ok. A thrown failure there used to end in the outer catch without advancing antiTheftLastLowBatterySent. Now it returns Error and likewise does not advance the timestamp, so the next low-battery or shutdown event retries as before. For the photo alert, a locate that throws now yields Error, the alert is sent with the zero location, and on a retryable failure it is stored with that failed LocateResult. That is exactly what already happens when the locate simply fails.

There are a few edge cases. Lock and wipe keep their own inner catches, so their analytics events still fire after a handled failure. For the other cases a thrown failure skips the marketing event for that command, which seems right since the feature did not actually run. A take-photo command that throws during launchCameraTask may already have written its id to antiTheftPhotoPendingId. The command is now removed with Error while the stored id remains. That id is overwritten by the next take-photo command, and I leave it, since the comment makes clear the id is deliberately stored before launching. An unrecognised command type still falls to the default case and returns Unknown, so non-photo commands of that type are still removed as they are today.

The documentation has to follow. The executeCommand comment now states that failures come back as NotAvailable or Error and never escape. runCommand keeps the description of the per-case behaviour: it starts from Unknown, unlisted types and pending take-photo commands keep Unknown, and it may throw. The class header gains a sentence saying that a failing command does not stop the others. The loop comment explains why the queue keeps going.

A test should pin down several things. First, a command list where the first command's manager throws: the second command must still execute, and the first must be removed with response Error. Second, a take-photo CommandRequest with a null id on an available device must return Error and be removed. Third, a take-photo command that launched the camera must still return Unknown and stay on the server. Fourth, a photo alert whose locate returns Ok with no location must still call sendAlert with zeros rather than abort. Finally, a SecurityException thrown from the location or info path must map to NotAvailable.

@@ -4,7 +4,9 @@
  * Photo sharing and registration-id changes run whether or not AntitheftManager is active. Server
  * command polling, low-battery or shutdown info reports and photo alerts run only while it is
  * active. Remote commands go through executeCommand, which hands each command type to a local
- * manager and returns a ResultCode that is written back onto the command. Afterwards the wake lock
+ * manager and returns a ResultCode that is written back onto the command; a command that fails
+ * while running comes back as NotAvailable or Error and does not stop the commands after it.
+ * Afterwards the wake lock
  * or wakeful intent matching the action is released and the foreground state is dropped.
  */
 package com.syvetra.antitheft;
@@ -149,7 +151,9 @@
                             Log.i(TAG, "number of tasks: " + sz);
                             // For each command, in this order: analytics event, acknowledgement
                             // through addCommand, local execution with feature tracking, storing
-                            // the result on the command, and finally removeCommand.
+                            // the result on the command, and finally removeCommand. executeCommand
+                            // reports failures as result codes, so one failing command does not
+                            // keep the rest of the list from running.
                             for (AntiTheftCommand command : taskList) {
                                 reportTaskStatus(command);
                                 Log.i(TAG, "Receipt response sent result " + manager.addCommand(command));
@@ -159,11 +163,12 @@
 
                                 command.setResponse(executionResult);
 
-                                // Reduces to "type is not take-photo, or result is NotAvailable".
-                                // A take-photo command that launched the camera returns Unknown
-                                // from executeCommand, so it is not removed here; its id is kept
-                                // in antiTheftPhotoPendingId and passed to the camera task.
-                                if ((command.getType() != AntiTheftCommand.CommandType.COMMAND_TAKE_PHOTO) || ((command.getType() == AntiTheftCommand.CommandType.COMMAND_TAKE_PHOTO) && (executionResult == ResultCode.NotAvailable))) {
+                                // Only a take-photo command still waiting for its picture returns
+                                // Unknown from executeCommand, so it is not removed here; its id
+                                // is kept in antiTheftPhotoPendingId and passed to the camera
+                                // task. Take-photo commands that are not available or that failed
+                                // (NotAvailable or Error) are removed like any other command.
+                                if ((command.getType() != AntiTheftCommand.CommandType.COMMAND_TAKE_PHOTO) || (executionResult != ResultCode.Unknown)) {
                                     boolean res = manager.removeCommand(command);
                                     Log.i(TAG, "Result sent " + res);
 
@@ -236,9 +241,11 @@
 
                                 Log.i(TAG, "Trying to get location");
                                 result.result = executeCommand(locateCommand, false);
-                                if (result.result == ResultCode.Ok) {
+                                // A locate may return Ok without a fix; that case is handled like
+                                // a failed locate instead of aborting the alert.
+                                Location loc = (result.result == ResultCode.Ok) ? locateCommand.getLocation() : null;
+                                if (loc != null) {
                                     Log.i(TAG, "Location obtained ok");
-                                    Location loc = locateCommand.getLocation();
                                     longitude = loc.getLongitude();
                                     latitude = loc.getLatitude();
                                     accuracy = loc.getAccuracy();
@@ -246,6 +253,10 @@
                                     result.location=loc;
                                 } else {
                                     Log.i(TAG, "Error obtaining location");
+                                    if (result.result == ResultCode.Ok) {
+                                        // Never store an Ok result that holds no location
+                                        result.result = ResultCode.Error;
+                                    }
                                 }
                             }
                             else
@@ -342,11 +353,36 @@
     }
 
     /**
-     * Runs one command locally and returns its ResultCode, starting from Unknown; unlisted types
-     * and a take-photo command that launched the camera keep Unknown. trackFeatureUse is true only
-     * for server commands and gates the marketing events.
+     * Runs one command locally and returns its ResultCode. A failure while running it never
+     * escapes: a SecurityException maps to NotAvailable and any other exception maps to Error, so
+     * the caller can store the result and go on with its remaining work. trackFeatureUse is true
+     * only for server commands and gates the marketing events.
      */
     private ResultCode executeCommand(AntiTheftCommand command,boolean trackFeatureUse)
+    {
+        ResultCode result;
+        try
+        {
+            result=runCommand(command,trackFeatureUse);
+        }
+        catch (SecurityException e)
+        {
+            Log.exception(e);
+            result=ResultCode.NotAvailable;
+        }
+        catch(Exception e)
+        {
+            Log.exception(e);
+            result=ResultCode.Error;
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of executeCommand, starting from Unknown; unlisted types and a take-photo
+     * command that launched the camera or waits for its trigger keep Unknown. May throw.
+     */
+    private ResultCode runCommand(AntiTheftCommand command,boolean trackFeatureUse)
     {
         ResultCode result=ResultCode.Unknown;
         switch(command.getType())
@@ -538,6 +574,8 @@
                     else
                     {
                         Log.i(TAG,"error, no task id for take photo task");
+                        // Nothing was launched or stored, so the command cannot complete later
+                        result=ResultCode.Error;
                     }
 
 
